The three portal services that the Bootstrap theme gets through JNDI can only be resolved in the default naming context of the running process. Code that has the services bound in another context, a plain unit test above all, cannot direct the lookups there and just gets null for each of them. It should be possible to construct the parameters with a naming context of the caller's choosing and have all three services resolved in it. Constructing them without one must work exactly as it does now, and a failed lookup must still give null.

The getters for Identification, PortalPocServiceHome and NavigationSelectionModelHome each carry the same block: start from null, create an InitialContext, look up a fixed name, cast, swallow a NamingException and return whatever is in the local variable. Because the InitialContext is created inside the method body, nothing outside can influence where the lookup goes. The JVM's naming configuration decides, and if it does not know the portal names the caller gets null with no way to do better.

That matters most where no portal is running. In a plain JVM with no naming provider, creating the InitialContext succeeds, but looking up portal:service/Identification throws a NoInitialContextException. That is a NamingException, so getIdentification returns null. A test that wants to see a real binding come back would have to install a process-wide initial context factory, which is a lot of global state for checking one name and one cast.

The natural thing to hand in is a Context. It is already the type of the local variable in all three getters, and it is the one dependency they share. I considered accepting an environment table for InitialContext instead, but that still forces the caller through a factory, and a caller who has such a table can build an InitialContext from it and pass that. Turning the JNDI names into settings would solve a different problem, as the names themselves are fine.

With a context to choose, repeating the choice three times would be a poor result. I therefore put it in one private lookup method that takes the name, uses the supplied context or a new InitialContext, and returns null on a NamingException. Each getter then shrinks to a cast around that call. The name stays in the getter, next to the type it is expected to yield, which is where someone checking the pairing will look. I return Object and cast in the getter instead of passing a Class, because a plain cast keeps the wrong-type behaviour without further thought.

The no-argument construction has to survive explicitly. Bootstrap builds its defaults with new BootstrapParameters(), and once I declare a constructor that takes a Context the implicit one disappears, so I write it out and let it delegate with null. Null then means the default naming context, and I document that on the public constructor too, so that passing null there is defined and not an accident. In that mode the lookup method still creates a new InitialContext on every call, including inside the try, so a NamingException from the constructor ends in null just as it does today.

The wrong-type case needs some care. The comment in getIdentification says that a wrong object type under the name still fails the cast. Today the cast sits inside the try, but the only catch is for NamingException, so a ClassCastException escapes. With the cast moved out of the try it escapes just the same. If a String is bound under portal:service/Identification, both forms throw ClassCastException, and the existing comments on the getters remain accurate.

For a concrete comparison, take a stub context that binds an Identification object under portal:service/Identification and nothing else, in a JVM without a provider. Under the present lines the stub cannot be passed in at all, and getIdentification gives null. Under the new lines, parameters constructed with the stub return that very object from getIdentification. If the stub throws NameNotFoundException for portal:service/resolver/PocService, getPortalPocServiceHome gives null, the same answer a missing binding produces now.

Two limits belong in the documentation. getConfigService goes through the ServiceManager and not through JNDI, so a supplied context has no effect on it; the constructor comment says so, since a reader could otherwise expect a fully isolated set of parameters. The supplied context is also only used, never closed: it belongs to whoever passed it, and closing it after the first lookup would break the second getter. I leave the InitialContext created by default unclosed as well, because that is how it behaves today and changing it is a separate question.

A test should pin down the pairing of name and getter for all three services, using a stub Context that records the names it is asked for. It should also check that a NamingException from the stub yields null, that an object of the wrong type raises ClassCastException, and that the stub is not closed. One more case should construct the parameters without arguments in a JVM without a provider and expect null from the three JNDI getters, so that the default path stays covered.

@@ -11,7 +11,8 @@
 import javax.naming.NamingException;
 
 /**
- * Provide the standard dependencies for the Bootstrap theme.
+ * Provide the standard dependencies for the Bootstrap theme. The portal services that come from
+ * JNDI are looked up in the default naming context unless another one is given.
  * 
  */
 public class BootstrapParameters implements Bootstrap.Parameters {
@@ -22,6 +23,26 @@
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Inc. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
     
+    /**
+     * The context to look the portal services up in, or null for a new InitialContext per lookup.
+     */
+    private final Context namingContext;
+
+    /**
+     * Uses the default naming context.
+     */
+    public BootstrapParameters() {
+        this(null);
+    }
+
+    /**
+     * Uses the given naming context, or the default one if it is null. The context is never closed
+     * here. It has no effect on getConfigService, which does not use JNDI.
+     */
+    public BootstrapParameters(Context namingContext) {
+        this.namingContext = namingContext;
+    }
+
     /**
      * Returns the ConfigService from the ServiceManager.
      */
@@ -39,14 +60,7 @@
     public Identification getIdentification() {
         // A NamingException is swallowed and null is returned. A wrong object type under the name
         // still fails the cast.
-        Identification idObject = null;
-        try {
-            Context c = new InitialContext();
-            idObject = (Identification) c.lookup("portal:service/Identification");
-        } catch (NamingException e) {
-            // lookup failed, null is returned
-        }
-        return idObject;
+        return (Identification) lookup("portal:service/Identification");
     }
     
     /**
@@ -55,14 +69,7 @@
     @Override
     public PortalPocServiceHome getPortalPocServiceHome() {
         // Same rule: a failed lookup yields null, not an exception.
-        PortalPocServiceHome myPocServiceHome = null;
-        try {
-            Context c = new InitialContext();
-            myPocServiceHome = (PortalPocServiceHome) c.lookup("portal:service/resolver/PocService");
-        } catch (NamingException e) {
-            // lookup failed, null is returned
-        }
-        return myPocServiceHome;
+        return (PortalPocServiceHome) lookup("portal:service/resolver/PocService");
     }
     
     /**
@@ -71,14 +78,20 @@
     @Override
     public NavigationSelectionModelHome getNavigationSelectionModelHome() {
         // Same rule: a failed lookup yields null, not an exception.
-        NavigationSelectionModelHome navigationSelModelHome = null;
+        return (NavigationSelectionModelHome) lookup("portal:service/model/NavigationSelectionModel");
+    }
+
+    /**
+     * Returns the object bound to the given JNDI name, or null if the lookup fails.
+     */
+    private Object lookup(String name) {
         try {
-            Context c = new InitialContext();
-            navigationSelModelHome = (NavigationSelectionModelHome) c.lookup("portal:service/model/NavigationSelectionModel");
+            Context c = (namingContext != null) ? namingContext : new InitialContext();
+            return c.lookup(name);
         } catch (NamingException e) {
             // lookup failed, null is returned
+            return null;
         }
-        return navigationSelModelHome;
     }    
     
 }
